Let shoppers switch the product list between the two-column grid and the single-column list while they browse. Today the layout comes from productsPerRow when the screen opens and stays fixed, so someone who wants larger items, or more items at once, has no way to get them.

Spreading two fingers on the list should give the single column, and pinching them together should give the grid. The first visible product should stay in view, cart quantities should remain correct, and the choice should survive back navigation and recreation of the screen. Without a pinch, the screen opens as it does now.

The layout is decided once. In onViewCreated, page is copied from args.productsPerRow, and the block guarded by ::productAdapter.isInitialized then computes isGridLayout from page == 2. That Boolean goes into ProductAdapter, ProductsSelectionAction and ProductPositionCallback, and it also picks the layout manager. The comment in that block says it directly: a later change to page does not switch between grid and list.

Both layout managers are already created there, although only one is ever attached. So the list half of a switch exists. What is missing is a way to ask for it, a way to rebuild the parts that captured isGridLayout, and a page value that follows the choice.

For the trigger I choose a two-finger pinch on the product list. A toolbar button would be easier to discover, but it needs a new view, an icon and a label in resources, and I want this change to stay inside the fragment. A button can be added later on top of the same switching function. The gesture fits the content: spreading enlarges the items, so it leads to the single column, and pinching in leads to the grid.

Changing only the layout manager is not enough. ProductAdapter receives isGridLayout in its constructor, so its item views probably depend on it, and grid items stretched to full width would look wrong. I therefore build a new adapter for each switch through one helper, createProductAdapter, which the initial setup also uses. This way the argument list exists in one place and the two paths cannot drift apart.

A new adapter starts empty, and LiveData does not call its active observers again just because the adapter changed. The switch therefore passes the current totalProductsCount, cartProducts and isLoadingNextPage values through ProductsFragmentCallback with codes 12, 0 and 5, the codes their observers use. Those callbacks should tolerate a repeated value, because LiveData delivers its current value again whenever the observers are registered for a new view. Quantities come from cartProducts, so they should stay right without another request to the server.

Order matters inside the switch. scrollListener hands the adapter, the layout manager and page to EventLoggerAssistant.logVisibleProducts as soon as the list becomes idle. If page already said 2 while the vertical manager was still attached, that call would get values that contradict each other. I call stopScroll first, so any idle event fires while all three still agree, and only then replace them.

Position is the next concern. I read findFirstVisibleItemPosition from the outgoing manager and scroll the incoming one to it. If the adapter applies its products asynchronously, which I would have to check, the new adapter may still be empty at that moment and the scroll request would be lost after an empty layout pass. In that case a data observer waits until itemCount is greater than the wanted position, scrolls once and unregisters itself. When nothing was visible, the position is NO_POSITION and no scroll happens.

isBindingCreated is related, because its comment says the product list scrolls to the top once while the binding is new. The products I deliver again are not a first load, so the switch clears the flag beforehand. Its readers in onViewCreated are safe, since onCreateView assigns the flag anew before each view is set up.

The gesture goes through ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. The listener claims the touch stream only while a scale is in progress, so single-finger taps and scrolling keep their normal handling. One default has to be turned off: quick scale treats a double tap followed by a drag as a pinch, and quick repeated taps on a product could start it. When a scale begins, I also ask the parent not to intercept, so that pull-to-refresh does not take the gesture away.

The decision is made when the scale ends, from the product of all the scale factors. With the grid showing, factors of 1.1 and 1.2 multiply to 1.32, which is above 1.25, so page goes from 2 to 1 and the single column appears. Under the present lines the same movement does nothing. Factors of 0.9 and 0.95 multiply to 0.855, which is still above 0.8, so a two-finger drag with a slight change of span keeps its layout. A cancelled touch resets the scale to 1 before the detector ends the gesture, so a cancelled pinch never switches anything.

As a position example, take the single column with index 5 as the first visible item. After pinching in, the grid is asked to scroll to index 5. GridLayoutManager places the whole row at the top, so indices 4 and 5 appear side by side, assuming every item takes one span. Spreading from a grid whose first visible index is 4 puts index 4 at the top of the list.

page also needs a new home. onViewCreated overwrites it from the arguments on every pass, which would undo the choice after back navigation while the retained RecyclerView still showed the other layout. I move the assignment to onCreate and save page in onSaveInstanceState. onCreate is the right point because a fragment on the back stack can be recreated and saved again without ever getting a view; restoring in onViewCreated would then save the default 1 over the shopper's choice. With no saved state, args.productsPerRow still decides, so 2 opens the grid and any other value opens the list.

Compatibility looks manageable. ProductsClearCartAction and SubCategorySelectedHandler hold a ProductsFragment, and productAdapter, page and isBindingCreated keep their names and types. Code that reads fragment.productAdapter each time gets the current adapter; anything that stored an adapter reference would go stale, and that still has to be checked. The same goes for InfiniteScrollingRecyclerView: its load-more bookkeeping should survive a change of adapter and layout manager, but I would confirm it by paging after a switch.

Tests should pin down the visible behaviour. Spreading on a grid should leave a plain LinearLayoutManager attached with page at 1, and pinching in should bring back the GridLayoutManager with page at 2. A pinch towards the layout already showing should keep the same adapter instance. Other cases should cover the retained position, quantities after a switch, back navigation, and two recreations in a row while the fragment sits on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one store category as a paged list, with a strip of subcategories above it
- * and a cart badge and bottom bar kept in sync with the cart. The fragment keeps its binding,
+ * and a cart badge and bottom bar kept in sync with the cart. Pinching the product list switches
+ * between the two-column grid and the single-column list. The fragment keeps its binding,
  * adapters and layout managers across view recreation: onCreateView inflates only once, and
  * isBindingCreated marks the first pass, which seeds the view model and adds the subcategory
  * scroll listener. Each onViewCreated applies the view model's current values directly, then
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,6 +35,19 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The productsPerRow value that selects the grid; it is also the number of grid columns.
+private const val GRID_PRODUCTS_PER_ROW = 2
+
+private const val LIST_PRODUCTS_PER_ROW = 1
+
+// Total scale a pinch must reach before the layout changes. Values in between change nothing, so
+// a two-finger drag with a slightly uneven span keeps the current layout.
+private const val SPREAD_TO_LIST_SCALE = 1.25f
+
+private const val PINCH_TO_GRID_SCALE = 0.8f
+
+private const val PRODUCTS_PER_ROW_KEY = "productsPerRow"
+
 /**
  * This class is responsible to basically show products related from the selected store.
  */
@@ -60,12 +76,14 @@
     private lateinit var verticalLayoutManager: LinearLayoutManager
 
     /**
-     * Stays 1 until onViewCreated copies args.productsPerRow into it. The value 2 selects the
-     * two-column grid, and it is also passed to product visibility logging.
+     * Stays 1 until onCreate sets it from the saved state or args.productsPerRow, and follows the
+     * layout when a pinch switches it. The value 2 selects the two-column grid, and it is also
+     * passed to product visibility logging.
      */
     var page = 1
 
     // True while the view and its binding are new; the product list then scrolls to the top once.
+    // Switching the layout clears it, so that the list keeps its position.
     var isBindingCreated = false
 
     var isLoadingMore = false
@@ -100,6 +118,37 @@
                     loggedProducts
                 )
             }
+        }
+    }
+
+    /**
+     * Scale accumulated by the current pinch; 1 means that the finger distance has not changed.
+     */
+    private var pinchScale = 1f
+
+    /**
+     * Switches the layout when a pinch ends: spreading gives the list, pinching in the grid.
+     */
+    private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            // Keeps pull-to-refresh from taking over the gesture.
+            binding.productsList.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            when {
+                pinchScale >= SPREAD_TO_LIST_SCALE -> showProductsLayout(isGridLayout = false)
+                pinchScale <= PINCH_TO_GRID_SCALE -> showProductsLayout(isGridLayout = true)
+            }
+            pinchScale = 1f
         }
     }
 
@@ -121,6 +170,128 @@
             binding.cartSnakeBar.root.gone()
             binding.toolbar.cartItemsCounterTextView.gone()
         }
+    }
+
+    private fun layoutManagerFor(isGridLayout: Boolean): LinearLayoutManager =
+        if (isGridLayout) gridLayoutManager else verticalLayoutManager
+
+    private fun createProductAdapter(isGridLayout: Boolean): ProductAdapter {
+        val store = viewModel.store
+        return ProductAdapter(
+            isGridLayout,
+            store.countryCode,
+            args.isNoOrdersAllowed,
+            ProductsSelectionAction(isGridLayout, this@ProductsFragment, store),
+            ProductPositionCallback(isGridLayout, this@ProductsFragment),
+            ProductsFragmentCallback(this@ProductsFragment, 1),
+            ProductsFragmentCallback(this@ProductsFragment, 2)
+        )
+    }
+
+    /**
+     * Creates the layout managers and the first adapter, and adds the listeners of the list.
+     */
+    private fun setupProductsList() {
+        // For example, page 2 gives a GridLayoutManager with two spans, and any other value gives
+        // the vertical LinearLayoutManager.
+        val isGridLayout = page == GRID_PRODUCTS_PER_ROW
+        gridLayoutManager = GridLayoutManager(requireContext(), GRID_PRODUCTS_PER_ROW)
+        verticalLayoutManager = LinearLayoutManager(requireActivity())
+        productAdapter = createProductAdapter(isGridLayout)
+        binding.productsList.apply {
+            this.layoutManager = layoutManagerFor(isGridLayout)
+            adapter = productAdapter
+            // Item animations are turned off for this list.
+            itemAnimator = null
+            addOnScrollListener(scrollListener)
+            addOnItemTouchListener(createPinchListener())
+            // Asks for the next page of the current category and selected subcategory. A null
+            // subcategory id is sent as an empty string.
+            setOnLoadMoreListener(object : InfiniteScrollingRecyclerView.OnLoadMoreListener {
+                override fun onLoadMore() {
+                    viewModel.getProducts(
+                        args.category.id,
+                        viewModel.getSelectedSubCategoryId().orEmpty(),
+                        loadMore = true
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Feeds the touches of the product list to a scale detector and claims them during a pinch.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleGestureListener)
+        // Quick scale would treat a double tap on a product followed by a drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                trackPinch(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                trackPinch(event)
+            }
+
+            private fun trackPinch(event: MotionEvent) {
+                // The detector also ends the scale on a cancel, which must not switch the layout.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) pinchScale = 1f
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Switches the product list between grid and list, keeping the first visible product in view
+     * @param isGridLayout (Boolean) true for the two-column grid, false for the single column
+     */
+    private fun showProductsLayout(isGridLayout: Boolean) {
+        val productsList = binding.productsList
+        if (productsList.layoutManager === layoutManagerFor(isGridLayout)) return
+        // Stops first, so that scrollListener never sees a page, adapter and layout manager that
+        // do not belong together.
+        productsList.stopScroll()
+        val firstVisiblePosition = layoutManagerFor(isGridLayout.not()).findFirstVisibleItemPosition()
+        page = if (isGridLayout) GRID_PRODUCTS_PER_ROW else LIST_PRODUCTS_PER_ROW
+        isBindingCreated = false
+        // The adapter is built for one layout, so the other layout needs a new one.
+        productAdapter = createProductAdapter(isGridLayout)
+        productsList.layoutManager = layoutManagerFor(isGridLayout)
+        productsList.adapter = productAdapter
+        // The new adapter is empty and the observers do not fire again by themselves.
+        viewModel.totalProductsCount.value?.let { ProductsFragmentCallback(this@ProductsFragment, 12)(it) }
+        viewModel.cartProducts.value?.let { ProductsFragmentCallback(this@ProductsFragment, 0)(it) }
+        viewModel.isLoadingNextPage.value?.let { ProductsFragmentCallback(this@ProductsFragment, 5)(it) }
+        scrollToProduct(firstVisiblePosition, layoutManagerFor(isGridLayout))
+    }
+
+    /**
+     * Scrolls to the position at once, or as soon as the current adapter has received that item.
+     */
+    private fun scrollToProduct(position: Int, layoutManager: LinearLayoutManager) {
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = productAdapter
+        if (adapter.itemCount > position) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scrollWhenAvailable()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenAvailable()
+
+            private fun scrollWhenAvailable() {
+                if (adapter.itemCount > position) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
     }
 
     /**
@@ -150,6 +321,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        page = savedInstanceState?.getInt(PRODUCTS_PER_ROW_KEY, args.productsPerRow)
+            ?: args.productsPerRow
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The binding is inflated only on the first call. Later calls return the existing root and
@@ -161,6 +340,11 @@
             isBindingCreated = false
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRODUCTS_PER_ROW_KEY, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,9 +367,6 @@
         with(binding.toolbar) {
             toolbarTitle.text = args.category.name
         }
-        // For example, productsPerRow 2 gives a GridLayoutManager with two spans, and any other
-        // value gives the vertical LinearLayoutManager.
-        page = args.productsPerRow
         // Current values are applied right away, before the observers further down are registered.
         viewModel.subCategories.value?.let { subcategories ->
             setupSubCategories(subcategories)
@@ -205,46 +386,11 @@
                 requireContext()
             )
         }
-        // The adapter, layout managers and listeners are set up once. Because the binding
-        // persists, the RecyclerView keeps them across view recreation.
+        // The layout managers and listeners are set up once, together with the first adapter.
+        // Because the binding persists, the RecyclerView keeps them across view recreation; only
+        // a pinch replaces the adapter and the attached layout manager.
         if (::productAdapter.isInitialized.not()) {
-            // The layout choice is fixed here, so a later change to page does not switch between
-            // grid and list.
-            val isGridLayout = page == 2
-            gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            verticalLayoutManager = LinearLayoutManager(requireActivity())
-            val store = viewModel.store
-            productAdapter = ProductAdapter(
-                isGridLayout,
-                store.countryCode,
-                args.isNoOrdersAllowed,
-                ProductsSelectionAction(isGridLayout, this@ProductsFragment, store),
-                ProductPositionCallback(isGridLayout, this@ProductsFragment),
-                ProductsFragmentCallback(this@ProductsFragment, 1),
-                ProductsFragmentCallback(this@ProductsFragment, 2)
-            )
-            binding.productsList.apply {
-                this.layoutManager = if (isGridLayout) {
-                    gridLayoutManager
-                } else {
-                    verticalLayoutManager
-                }
-                adapter = productAdapter
-                // Item animations are turned off for this list.
-                itemAnimator = null
-                addOnScrollListener(scrollListener)
-                // Asks for the next page of the current category and selected subcategory. A null
-                // subcategory id is sent as an empty string.
-                setOnLoadMoreListener(object : InfiniteScrollingRecyclerView.OnLoadMoreListener {
-                    override fun onLoadMore() {
-                        viewModel.getProducts(
-                            args.category.id,
-                            viewModel.getSelectedSubCategoryId().orEmpty(),
-                            loadMore = true
-                        )
-                    }
-                })
-            }
+            setupProductsList()
         }
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again on the next onViewCreated without piling up.
